The Scenes tab tests only ever save a single scene, so nothing checks that the grid shows several scenes in the order the network stores them, or that a tap switches on the tapped tile's scene rather than whichever scene comes first. The tap test also never checks that the scene was off before the tap, so it cannot tell a tap that switched it on from a scene that was already on. The scene setup is copied between tests as well. Coverage for a network with two saved scenes is wanted, with a tap on the second one.

The tests in this class build a saved network through the startWithSavedNetwork callback, open the Scenes tab through scenesTab, and then look at the grid page. Two of the three tests need a network with one scene called "Evening", and each builds it inline with the same three statements: a new Scene on the network with a null second argument, setName, and addScene at index 0 with true. With only one scene on the network, every check in the file works on position 0: the adapter count is 1, item 0 is "Evening", and the tap and the hold both go to getChildAt(0).

That leaves a gap. A grid page that ignores the position it is given and always acts on the first scene would pass the tap test, because position 0 is the only position there is. A page that shows the scenes in a different order from the network's list would pass too, because one element has only one order. Real networks usually have several scenes, so the per-position wiring between the grid and the model matters and is untested.

The tap test has a second weakness. It asserts that network.getScenes().get(0).active is true after the tap, but it never checks the flag before the tap. If a freshly added scene happened to start active, the test would pass even if the tap did nothing. A single assertFalse before performItemClick closes that hole without loosening anything.

I want a new test with two scenes, "Evening" and "Morning". Building that inline would be a third copy of the setup, this time doubled, so I move the construction into a private static helper that takes the Network2 and a varargs list of names and saves one scene per name. The callbacks then shrink to network -> saveScenes(network, "Evening"). The existing lambda parameter is probably a Network2: the same test reads app.casa.domain.currentNetwork into a Network2, and the Scene constructor takes that network. The empty-network test keeps its network -> { } callback as it is.

The helper passes network.getScenes().size() as the index instead of 0, so every new scene is placed after the ones already stored. For the two existing tests this changes nothing. With one name, size() is 0 when addScene is called, so the call is exactly addScene(scene, 0, true) as today. With "Evening" and "Morning", the first call gets index 0 and the second gets index 1. The true flag is passed through as the existing tests pass it.

I don't want the new test to depend on what addScene does with its index, which is probably an insert position but still has to be checked. So the order check compares the grid with the network's own list: for each position i of 0 and 1, the name of adapter item i must equal network.getScenes().get(i).name. That pins "the grid keeps the stored order" whatever the stored order turns out to be. A loop over positions alone could be fooled if both tiles showed the same scene, so I also compare the set of the two tile names against the set {"Evening", "Morning"}. That needs java.util.Arrays and java.util.HashSet, and assertFalse needs its own static import.

The new test also checks what the one-scene test checks about visibility, but in the other direction from the empty test: the grid is VISIBLE and the scene_grid_empty note is GONE. The empty-note test only covers the case with no scenes. The one-scene test checks only that the grid is visible, so the note's state is left unchecked there.

For the tap, I check first that both scenes are inactive. Then I call performItemClick with getChildAt(1), position 1 and grid.getItemIdAtPosition(1) as the id, the same way the hold test gets its id. After one app.run(1), the scene at index 1 must be active and the one at index 0 must still be inactive. A page that always switches on position 0 now fails the first of those, and a page that switches everything on fails the second. I don't assert anything about two scenes being active at once, since whether one scene's activation turns another off is not something these lines can settle. With both starting off and only one tapped, requiring index 0 to stay off is safe either way.

Screenshots follow the file's numbering. The existing names run from scenes-1 to scenes-5, so the new test uses scenes-6-two-scenes before the tap and scenes-7-second-switched-on after it. Existing screenshot names stay as they are, so any stored references to them still match.

The hold test gets the same setup swap and nothing else. Its long-click, menu and Edit checks are untouched. The file's header comment lists what the class checks, so I extend it to mention the two-scene case and that the setup goes through the shared helper. That keeps the comment true.

I considered a test helper that returns the whole callback, to be passed straight to startWithSavedNetwork. But that would require naming the functional interface the launcher expects, which this class never does. A plain helper called inside the lambda avoids that. I also considered giving the existing one-scene test a second scene, but that would change what its screenshots show and what its name promises. A separate test keeps each case readable and drops no existing check.

@@ -1,18 +1,23 @@
 /*
  * Checks the Scenes tab of a saved network: an empty network shows a note instead of the grid, one
- * saved scene appears as a tile that a tap switches on, and holding the tile opens a menu whose
- * Edit opens the scene page. Each test builds its network in the startWithSavedNetwork callback
- * and then opens the tab through scenesTab. After each interaction it runs the app one round
- * before reading views or fragments by tag.
+ * saved scene appears as a tile that a tap switches on, two saved scenes appear in their stored
+ * order and a tap on the second switches on only that one, and holding the tile opens a menu whose
+ * Edit opens the scene page. Each test builds its network in the startWithSavedNetwork callback,
+ * saving scenes through saveScenes, and then opens the tab through scenesTab. After each
+ * interaction it runs the app one round before reading views or fragments by tag.
  */
 package veldenia.ambi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,18 @@
         return page;
     }
 
+    /**
+     * Saves one scene per name on the network, each placed after the scenes already stored. With a
+     * single name this is the same as adding the scene at index 0.
+     */
+    private static void saveScenes(Network2 network, String... names) {
+        for (String name : names) {
+            Scene scene = new Scene(network, null);
+            scene.setName(name);
+            network.addScene(scene, network.getScenes().size(), true);
+        }
+    }
+
     @Test
     public void scenesTabOfANetworkWithoutScenesShowsTheNote() throws Exception {
         Launcher app = Launcher.startWithSavedNetwork(network -> { });
@@ -57,11 +74,7 @@
 
     @Test
     public void aSavedSceneIsShownAndATapSwitchesItOn() throws Exception {
-        Launcher app = Launcher.startWithSavedNetwork(network -> {
-            Scene scene = new Scene(network, null);
-            scene.setName("Evening");
-            network.addScene(scene, 0, true);
-        });
+        Launcher app = Launcher.startWithSavedNetwork(network -> saveScenes(network, "Evening"));
         Network2 network = app.casa.domain.currentNetwork;
         // The scene is already stored before the tab is opened, so the grid should show exactly
         // this one.
@@ -72,6 +85,8 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Evening", ((Scene) grid.getAdapter().getItem(0)).name);
+        // The scene starts off, so an active flag after the tap can only come from the tap.
+        assertFalse(network.getScenes().get(0).active);
         // performItemClick with the tile runs the grid's item click listener. The switch is
         // checked on the model's active flag, not on the tile.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -82,11 +97,7 @@
 
     @Test
     public void holdingASceneOffersEditWhichOpensTheScenePage() throws Exception {
-        Launcher app = Launcher.startWithSavedNetwork(network -> {
-            Scene scene = new Scene(network, null);
-            scene.setName("Evening");
-            network.addScene(scene, 0, true);
-        });
+        Launcher app = Launcher.startWithSavedNetwork(network -> saveScenes(network, "Evening"));
         GridView grid = scenesTab(app).getView().findViewById(R.id.scene_grid);
         View tile = grid.getChildAt(0);
         // The long-click listener must return true, meaning it took the hold and opened the menu.
@@ -102,4 +113,32 @@
         assertTrue(String.valueOf(page), page instanceof SceneFragment);
         assertEquals("Evening", ((SceneFragment) page).scene.name);
     }
+
+    @Test
+    public void twoSavedScenesAreShownInStoredOrderAndATapSwitchesOnOnlyTheTappedOne() throws Exception {
+        Launcher app = Launcher.startWithSavedNetwork(network -> saveScenes(network, "Evening", "Morning"));
+        Network2 network = app.casa.domain.currentNetwork;
+        assertEquals(2, network.getScenes().size());
+        ZoneRow page = scenesTab(app);
+        app.screenshot("scenes-6-two-scenes");
+        GridView grid = page.getView().findViewById(R.id.scene_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.scene_grid_empty).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each tile shows the stored scene at the same position, so the grid keeps the network's
+        // order, and the two tiles show both saved scenes rather than one scene twice.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(network.getScenes().get(i).name, ((Scene) grid.getAdapter().getItem(i)).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Evening", "Morning")), new HashSet<>(Arrays.asList(
+                ((Scene) grid.getAdapter().getItem(0)).name, ((Scene) grid.getAdapter().getItem(1)).name)));
+        assertFalse(network.getScenes().get(0).active);
+        assertFalse(network.getScenes().get(1).active);
+        // A tap on the second tile must reach the second scene, not the first one in the grid.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        app.run(1);
+        app.screenshot("scenes-7-second-switched-on");
+        assertTrue(network.getScenes().get(1).active);
+        assertFalse(network.getScenes().get(0).active);
+    }
 }
